The staff list cannot cope with a staff record that has blank details. A name that is empty or only spaces throws while the row is being built, so one bad record breaks the whole list. A blank thumbnail path is still sent to the image loader as if it were a file, and tapping a record with a blank staff id opens the target screen with nothing to look up. Such records should still get a row, with an empty name and no file load attempted, and tapping one without an id should do nothing. Complete records must behave as they do now.

The row code assumes that every staff record is filled in. It takes the person name, trims it, cuts off the first character with substring(0, 1), upper-cases that and appends the rest. Once trimming leaves nothing there is no first character to cut, and substring(0, 1) throws StringIndexOutOfBoundsException. This happens inside getView, so the failure is not confined to one row: the exception leaves the adapter while the list is being laid out, and the user loses the screen because of one incomplete record.

Two other fields in the same record have a quieter version of the problem. The thumbnail tag is always "file://" followed by the trimmed path, so a blank path produces the bare text "file://", which names no file but is still passed to displayImage. The click handler trims the staff id and puts it into the Intent whatever it contains, so a blank id starts the activity with an empty extra. StaffList passes StaffDetail as that activity, and a detail screen with no id probably has nothing useful to show.

I treat these as one job, because a record with a blank name is just the sort that may lack a picture or an id as well. If I cure only the exception, the row appears but still asks for a file that cannot exist and still leads nowhere when tapped. The designation needs no work: it is trimmed and set as text, and an empty designation is simply an empty line.

For the name I want a small static helper that trims once, returns the trimmed text if its length is zero, and otherwise capitalizes as before. With "john smith" the present expression gives "John smith" and the helper gives the same. With "   " the present expression throws, while the helper returns an empty string. A one-letter name such as "a" is safe on both sides, since substring(1) on a string of length one is legal and empty, so the result is "A".

I consider dropping blank records from the list, and decide against it. The count and the positions would have to be remapped, and a person with a valid id and designation would vanish only because the name is missing. I also prefer not to invent a placeholder word for the name: it would be new user-facing text needing translation, and it could be mistaken for real data. An empty title above a designation is honest about what is stored.

Recycled rows need care. The else branch takes the holder from an existing row's tag, so its views may still carry the previous person's content. Skipping setText for a blank name would leave somebody else's name on the row, which is worse than an empty one. The text therefore has to be set on every bind, and returning an empty string from the helper keeps that call unconditional.

The same argument decides the thumbnail. Skipping displayImage for a blank path looks tempting, but a reused ImageView would then keep the old face, and a load still running for it could finish later. Giving the loader an empty address is better, because Universal Image Loader treats an empty address as its own case: it cancels pending work for that view and uses the image configured for empty addresses, or clears the view. So a blank path gives an empty tag where today it gives "file://", and "/sdcard/a.png" still gives "file:///sdcard/a.png".

One visible consequence follows from that. A row without a thumbnail is now governed by the loader's empty-address image and no longer by its failure image. Whether the shared image options define both still has to be checked; if only the failure image is set, these rows show a blank picture area, which fits a record that has no picture.

For the tap, I read and trim the id first and return if nothing is left, before any Intent is created. The check belongs inside onClick because the id is read at click time, and a record updated after binding should be judged by its current value. Installing no listener for blank ids would mean clearing the old one on recycled rows, which is easier to get wrong. An id like " 42 " still reaches the activity as "42", under the same key. The comments that describe the tap and the name failure have to change with the behaviour.

Tests should pin the helpers down directly: empty, all-space, one-letter and padded names, then a blank and a padded path. Leaving the helpers package-private makes that possible without building a view. A further check should bind a complete record and then a blank one into the same row, confirming that the old name goes, and tap a row with a blank id to confirm that no activity starts. I leave null fields alone: they fail on trim or toString as they do today, and the question here is blank values.

@@ -4,7 +4,9 @@
  * reuse a ViewHolder kept in the view tag, and the shared image loader from
  * FlockcareMobileApplication fills the thumbnail while a progress bar tracks the load. The target
  * activity class is fixed at construction, so the same adapter can lead to different detail
- * screens.
+ * screens. A staff record with blank details still gets a row: a blank name is shown as empty
+ * text, a blank thumbnail path gives the loader an empty address instead of a file, and a tap on
+ * a row with a blank staff id does nothing.
  */
 package com.dorrolia.Adapters;
 
@@ -34,7 +36,8 @@
 	private ArrayList<StaffListModel> stafflst;
 
 	/**
-	 * Activity class started on a tap; it is handed unchanged to the Intent constructor.
+	 * Activity class started on a tap, unless the staff id of the row is blank; it is handed
+	 * unchanged to the Intent constructor.
 	 */
 	private Class className;
 
@@ -62,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Trims the name and upper-cases its first character, keeping the rest, e.g. "john smith"
+	 * becomes "John smith". An empty or all-space name gives an empty string.
+	 */
+	static String capitalizeName(String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return trimmedName;
+		}
+		return trimmedName.substring(0, 1).toUpperCase()
+				+ trimmedName.substring(1);
+	}
+
+	/**
+	 * Turns a local thumbnail path into the address handed to the image loader. A blank path
+	 * gives an empty address, which the loader handles as "no image" without opening a file.
+	 */
+	static String getThumbnailUri(String path) {
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return trimmedPath;
+		}
+		return "file://" + trimmedPath;
 	}
 
 	static class ViewHolder {
@@ -102,15 +130,14 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Upper-cases the first character of the trimmed name and keeps the rest, e.g. "john
-		// smith" becomes "John smith"; an empty or all-space name makes substring(0, 1) throw
-		// StringIndexOutOfBoundsException.
-		String staffName=stafflst.get(position).getPersonName().trim().substring(0, 1).toUpperCase()+stafflst.get(position).getPersonName().trim().substring(1);
+		// Name and thumbnail are set even when blank, so that a reused row never keeps those of
+		// the record it showed before.
+		String staffName=capitalizeName(stafflst.get(position).getPersonName());
 		holder.txtStaffName.setText(staffName);
 		holder.txtStaffDetail.setText(stafflst.get(position)
 				.getDesignation().trim());
-		holder.imgStaffThumb.setTag("file://"
-				+ stafflst.get(position).getThumbnailImg().toString().trim());
+		holder.imgStaffThumb.setTag(getThumbnailUri(stafflst.get(position)
+				.getThumbnailImg().toString()));
 
 		flockcareMobileApplication.imageLoader.displayImage(
 				holder.imgStaffThumb.getTag().toString().trim(),
@@ -144,14 +171,18 @@
 				});
 
 		// The staff id is read at click time for this row's position, trimmed, and stored under
-		// the key resolved from the string resource.
+		// the key resolved from the string resource. Without an id there is nobody to show, so
+		// the tap is ignored.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String staffId = stafflst.get(position).getStaffId().trim();
+				if (staffId.length() == 0) {
+					return;
+				}
 				Intent i = new Intent(context, className);
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_staffid), stafflst.get(position)
-						.getStaffId().trim());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_staffid), staffId);
 				context.startActivity(i);
 			}
 		});
